Once a trip is accepted, its drop-off is fixed: the model keeps whatever destination came with the trip. A rider who changes destination mid-trip has nowhere to record the new point. Screens that draw the route or estimate the fare cannot tell whether the destination changed, or what it was before. If the change is refused, there is no clean way back to the first destination. The model should take a new drop-off, remember the one it came with, report whether it differs, and allow undoing the change. Firebase mapping must stay exactly as it is.

Today the class holds everything about an accepted trip. The only mutators are setDriverId and setCoupon. The header comment says so, and adds that every other field keeps the value it received at construction or deserialization. The drop-off is one of those frozen fields: getDropOff returns what Firebase mapped from the snapshot, and nothing can replace it. The map screens treat a null drop-off as "no destination" and skip drawing it. So the destination is both optional and unchangeable once the trip exists.

What is missing is the case where the rider picks a new destination after acceptance. The route, the leg calculation and the fare text all depend on the drop-off. The natural place to hold the current destination is the model the screens already read. Keeping a copy of the new point somewhere else would leave getDropOff giving a stale answer to every screen that has not been told about the copy.

The obvious move would be a plain setDropOff. I am avoiding it because Firebase's mapper treats any one-argument method starting with "set" as a property setter and calls it during deserialization. That alone would still fill in the field correctly. But I also want to remember the original destination and flag that it changed. If that bookkeeping lived in a setter, every snapshot read would mark the trip as changed. I therefore name the mutator updateDropOff, which Firebase ignores, and mark it with Exclude anyway, as the file already does for setDriverId.

The state I add is two fields: originalDropOff and a boolean dropOffChanged. Both carry Exclude, following driverId. They never come from or go to the database, so the stored trip record keeps its shape. They are not transient, because the object is Serializable and is probably handed between activities in an intent. The in-car screen should see the same changed state as the main screen.

updateDropOff records the current dropOff into originalDropOff only the first time, while dropOffChanged is still false. It then stores the new point and sets the flag. A second or third change of mind therefore keeps the destination the trip was accepted with, not the previous edit. Reverting should mean going back to what the driver accepted, not stepping back one edit.

revertDropOff does nothing when no change is pending. Otherwise it restores originalDropOff into dropOff, clears originalDropOff and resets the flag. After a revert the object is indistinguishable from one fresh out of deserialization. That matters if the rider changes destination again later.

For reading, I add getOriginalDropOff, isDropOffChanged and hasDropOff. The first two start with "get" and "is", so Firebase would otherwise see them as properties named originalDropOff and dropOffChanged. That would put them into any map it writes, and they need Exclude for that reason. getOriginalDropOff returns originalDropOff while a change is pending and dropOff otherwise, so callers always get the accepted destination without checking the flag first. hasDropOff just states what the screens already test with getDropOff() != null. I give it Exclude as well for consistency, though Firebase would not pick up the "has" prefix.

Null needs care because a trip can be accepted with no destination. If dropOff starts as null, updateDropOff(B) stores null as the original and B as the current point. hasDropOff turns true, and isDropOffChanged is true. Reverting brings back null, and hasDropOff is false again, so the screens skip the drop-off marker as they do today. Passing null to updateDropOff is also allowed and means the rider cleared the destination. That is still a change, revertable like any other. I do not compare old and new points: I cannot rely on TripLatLng having a value equals, and setting the same point twice is harmless.

Two worked examples make the behaviour concrete. Suppose the snapshot gives drop-off A. Under the present code getDropOff stays A for the life of the object, whatever the rider does. With the new methods, updateDropOff(B) then updateDropOff(C) leaves getDropOff at C, getOriginalDropOff at A and isDropOffChanged true. revertDropOff then gives getDropOff A, getOriginalDropOff A and isDropOffChanged false. In the second example the snapshot has no drop-off. Today getDropOff is null and nothing can change it. After updateDropOff(B), getDropOff is B, getOriginalDropOff null and hasDropOff true.

Nothing existing moves. getDropOff still returns the field, and every other getter is untouched. setDriverId and setCoupon behave as before. The calls that read rider id, driver id, vehicle and driver photos, pickup and class type compile and return the same values. The header comment claims that only driverId and coupon can change and that every other field is frozen. That is no longer true of the drop-off, so I reword it. I also put a short comment on the dropOff field saying it may be null and how it changes.

I deliberately leave the callers alone. Whoever applies a destination change, probably the trip session presenter when it hears of one, will call updateDropOff. The map code will then redraw from getDropOff as it already does. That wiring is a separate step and depends on how destination changes reach the app. This change only gives the model the vocabulary for it.

A test should pin down the following. A freshly built model reports isDropOffChanged false, and getOriginalDropOff equals getDropOff. A single update moves the current point and keeps the original. Repeated updates still keep the first original. Revert restores the original, clears the flag and makes a later update start over. A null starting drop-off and a null update both go through the cycle without trouble. Serializing and reading the object back as Serializable keeps the changed state.

@@ -1,8 +1,10 @@
 /*
  * Holds the data of an accepted trip: coupon, driver and rider info, pickup, drop-off and trip
  * location, fare data, ids, passenger count, payment type, status, time, class type and vehicle
- * info. Only driverId and coupon have setters in this class, so every other field keeps whatever
- * value it received when the object was built or deserialized.
+ * info. Only driverId and coupon have setters in this class. The drop-off can also be replaced
+ * after the trip is accepted, when the rider changes destination; the drop-off received with the
+ * trip is kept so the change can be undone. Every other field keeps whatever value it received
+ * when the object was built or deserialized.
  */
 package com.cydelor.user.android.features.main.tripsession.models;
 
@@ -22,7 +24,19 @@
     private Coupon coupon;
     private DriverInfo driverInfo;
     private TripLatLng pickUp;
+    /**
+     * May be null when the trip has no destination. Changes only through updateDropOff and
+     * revertDropOff after the object is built.
+     */
     private TripLatLng dropOff;
+    /**
+     * The drop-off the trip was accepted with, kept while a rider change is pending. Excluded from
+     * database mapping like driverId.
+     */
+    @Exclude
+    private TripLatLng originalDropOff;
+    @Exclude
+    private boolean dropOffChanged;
     private TripFareData tripFareData;
     private int partnerId;
     private int passengers;
@@ -70,6 +84,24 @@
 
     public TripLatLng getDropOff() {
         return dropOff;
+    }
+
+    @Exclude
+    public boolean hasDropOff() {
+        return dropOff != null;
+    }
+
+    /**
+     * Returns the drop-off the trip was accepted with, whether or not the rider changed it since.
+     */
+    @Exclude
+    public TripLatLng getOriginalDropOff() {
+        return dropOffChanged ? originalDropOff : dropOff;
+    }
+
+    @Exclude
+    public boolean isDropOffChanged() {
+        return dropOffChanged;
     }
 
     public TripFareData getTripFareData() {
@@ -120,4 +152,30 @@
     public TripLatLng getTripLocation() {
         return tripLocation;
     }
+
+    /**
+     * Replaces the drop-off when the rider changes destination. The first call keeps the accepted
+     * drop-off so later calls and revertDropOff can still reach it. Null clears the destination.
+     */
+    @Exclude
+    public void updateDropOff(TripLatLng newDropOff) {
+        if (!dropOffChanged) {
+            originalDropOff = dropOff;
+        }
+        dropOff = newDropOff;
+        dropOffChanged = true;
+    }
+
+    /**
+     * Restores the drop-off the trip was accepted with. Does nothing when no change is pending.
+     */
+    @Exclude
+    public void revertDropOff() {
+        if (!dropOffChanged) {
+            return;
+        }
+        dropOff = originalDropOff;
+        originalDropOff = null;
+        dropOffChanged = false;
+    }
 }
